Tabs resized by adjustTabPadding always get a 17dp gap on the right, and the last tab gets it too. A screen that needs tighter or looser tabs, or a row that ends flush with the text of its final tab, cannot use the helper without correcting the margins afterwards. Let callers of adjustTabPadding choose the gap in dp and say whether it also follows the last tab. Calls that pass only the TabLayout must keep today's result: 17dp after every tab, including the last.

The spacing is settled entirely inside adjustTabPadding. It converts a literal 17 with DisplayUtils.dpToPx, keeps the result in a local called leftPadding, and then writes that value to params.rightMargin for each child of mTabStrip. The only parameter is the TabLayout, so a caller has no say in either the size of the gap or where it appears. The comment above the margin states the second half of this openly: the gap follows every tab, including the last.

Those are two separate limits, and both matter for a tightly packed tab row. The size is a design choice that can differ between screens. The trailing gap is a matter of alignment: 17dp of empty space after the final tab pushes the end of its text away from the edge of the strip. A caller could try to repair the margins itself, but the work runs inside a Runnable handed to tabLayout.post, so anything set straight after the call would probably be overwritten once that Runnable executes. The choice therefore has to go in with the call.

I want a longer form of adjustTabPadding that takes the gap in dp and a boolean for the last tab, with the existing one-argument form delegating to it using 17 and true. HomeQualerixFragment calls adjustTabPadding(customTab), and that call has to compile and behave as it does now. Replacing the signature outright would break it for no benefit. A two-argument form with the gap alone would be smaller, but it would leave the trailing space in place, and that is the part a caller can least easily work around. Taking dp rather than pixels fits the present code, which already thinks in dp and converts inside the Runnable.

For the last tab I compare the loop index with mTabStrip.getChildCount() - 1 and pick the margin there. Running the loop as usual and then going back to clear the final child's margin would also work, but it means fetching the layout params a second time and applying them twice. Deciding at the single assignment keeps one write per tab. Since every child is assigned a right margin on each pass, calling the method again after adding a tab also corrects the tab that used to be last: it gets the gap back, and the new final one gets 0.

Take three tabs. Today adjustTabPadding(customTab) gives right margins of 17dp, 17dp and 17dp, and the new one-argument form gives the same three, because it passes 17 and true. With a gap of 8 and false for the last tab, the margins become 8dp, 8dp and 0, a result no call can produce at present. With a single tab and false, index 0 equals the count minus one, so that tab gets 0. An empty strip never enters the loop, as before. A gap of 0 is valid and puts the tabs directly against each other.

A negative gap would go through the conversion and end up as a negative margin, which overlaps neighbouring tabs. I don't reject it, but the method's documentation should say that the value is expected to be zero or more. The same documentation should mention that tabs added later need another call, since the margins are only set when the posted work runs. The name leftPadding is misleading for something used as a right margin, so I rename that local to tabGap. The header comment and the one above the margin both state 17dp as a fixed fact and have to be reworded.

A test should lay out a TabLayout with several tabs, let the posted work run, and read the right margins. It should pin down the one-argument result on all tabs including the last, a custom gap with the trailing one kept, the same gap with it dropped, and the single-tab case. Expected pixel values should come from DisplayUtils.dpToPx, so that the test doesn't depend on the device's density.

@@ -1,6 +1,7 @@
 /*
- * Resizes every tab in a TabLayout to the width of its text, with no padding and a 17dp gap after
- * each, so the tabs sit tightly side by side. The work is posted to run after the current layout
+ * Resizes every tab in a TabLayout to the width of its text, with no padding and a gap after each,
+ * so the tabs sit tightly side by side. The gap is 17dp and also follows the last tab, unless the
+ * caller chooses otherwise. The work is posted to run after the current layout
  * pass. Each tab's text view is reached through reflection on a private field.
  */
 package com.qualerix.mobile.appbase.util;
@@ -19,14 +20,33 @@
  */
 
 public class TabLayoutPadding {
-    public static void adjustTabPadding(final TabLayout tabLayout) {
+    private static final int DEFAULT_GAP_DP = 17;
+
+    /**
+     * Resizes the tabs with a 17dp gap after every tab, including the last.
+     */
+    public static void adjustTabPadding(TabLayout tabLayout) {
+        adjustTabPadding(tabLayout, DEFAULT_GAP_DP, true);
+    }
+
+    /**
+     * Resizes the tabs with a chosen gap between them. Tabs added later are not adjusted until
+     * this is called again.
+     *
+     * @param tabLayout    the layout whose tabs are resized
+     * @param gapDp        the gap after each tab in dp, expected to be zero or more
+     * @param gapAfterLast true to put the gap after the last tab too, false to let the row end
+     *                     flush with the last tab
+     */
+    public static void adjustTabPadding(final TabLayout tabLayout, final int gapDp,
+                                        final boolean gapAfterLast) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int leftPadding = DisplayUtils.dpToPx(17);
+                    int tabGap = DisplayUtils.dpToPx(gapDp);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
@@ -47,9 +67,10 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.leftMargin = defStrPadding;
-                        // Margins are 0 on the left and 17dp on the right, so the gap follows
-                        // every tab, including the last.
-                        params.rightMargin = leftPadding;
+                        // The left margin is 0 and the gap goes on the right, so it follows each
+                        // tab. The last tab has it only if the caller asked for that.
+                        boolean isLastTab = i == mTabStrip.getChildCount() - 1;
+                        params.rightMargin = isLastTab && !gapAfterLast ? 0 : tabGap;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
